When one of my own messages shows its status icon, which appears for any status other than "0", tapping the icon does nothing. The chat screen needs a way to register a callback for those taps, so it can offer to resend the message. Screens that register nothing should behave exactly as they do today.

For the user's own messages, the adapter reads getMessageStatus. For any non-null value other than "0" it shows iv_chat_isSucc_img, and for null or "0" it hides the icon. The icon carries no click handling at all. So a user who sees it has no way to act on the message from the list. The host activity also has no hook to learn which message was tapped, because isEnabled returns false for every row and the ListView therefore fires no item clicks.

I want the adapter to expose an optional callback the host can set, in the same spirit as setList. The interface and a setter live on the adapter. Inside getView, the icon gets a click listener whenever it is made visible. I considered giving the icon a fixed behaviour inside the adapter, such as resending directly, but the adapter knows nothing about sending. Handing the position and the ChatInfo back to the host keeps the adapter a pure view binder. The listener field is read at tap time, not at bind time, so a callback registered after the rows are drawn still works.

Recycling matters here. A right-hand row whose icon was visible and wired up can be reused for a message whose status is null or "0". In that branch I clear the click listener as well as hiding the icon, so a stale closure cannot fire for the wrong message. When no callback is registered, the click handler simply does nothing. Existing callers therefore keep their current behaviour, including the host activity, which constructs the adapter and calls setList, and the test that calls getView with a null parent. Received rows never touch the icon, and the left layout does not even populate that field, so only the right branch changes.

Take a message at position 3 with status "1". Today the icon is visible and a tap does nothing. With the change, a tap calls onStatusClick(3, chat) on the registered callback. A message with status "0" or null keeps the icon gone and now also has no listener attached. A test should check that tapping a visible icon delivers the matching position and ChatInfo. It should also check that a recycled row bound to a status-"0" message no longer triggers the callback.

@@ -54,6 +54,23 @@
 	 */
 	public void setList(List<ChatInfo> lists){
 		this.lists = lists;
+	}
+
+	/**
+	 * Called when the user taps the status icon of one of their own messages, so the host can
+	 * offer to resend it.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, ChatInfo chat);
+	}
+
+	private OnStatusClickListener onStatusClickListener;
+
+	/**
+	 * May be null, in which case taps on the status icon are ignored.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener){
+		this.onStatusClickListener = listener;
 	}
 
 	@Override
@@ -169,10 +186,22 @@
 			String msgStatus = chat.getMessageStatus();
 			// The status icon shows for any non-null status other than "0" and stays hidden for
 			// null or "0".
+			// A visible icon reports taps to the registered listener; a hidden one drops any
+			// listener left over from a recycled row.
 			if (msgStatus != null && !"0".equals(msgStatus)) {
 				holderView.iv_chat_isSucc_img.setVisibility(View.VISIBLE);
+				holderView.iv_chat_isSucc_img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (onStatusClickListener != null) {
+							onStatusClickListener.onStatusClick(position, chat);
+						}
+					}
+				});
 			} else {
 				holderView.iv_chat_isSucc_img.setVisibility(View.GONE);
+				holderView.iv_chat_isSucc_img.setOnClickListener(null);
 			}
 			if (chat.getmTIMElemType() == TIMElemType.Image) {
 				if (chat.getImgList().size() > 0) {
